MainActivity looks up the same ViewPager2 again at every use, in the pager setup and in onBackPressed, mixing nullable and non-null lookups that suggest the pager may be absent. Make both places easy to read, with the back-press order evident, and keep behaviour unchanged.

The pager setup calls findViewById for R.id.mainViewpager four times, once each for the adapter, the page change callback, offscreenPageLimit and isUserInputEnabled. The first three calls use the non-null type and the last uses ViewPager2? with a safe call. That safe call protects nothing, because a missing view would already have failed at the adapter assignment. onBackPressed has the same mix: it reads currentItem through a nullable lookup, then calls setCurrentItem(0) on a second, non-null lookup. It also nests one if inside the else of another, although the comment above it describes a flat sequence of three outcomes.

I prefer one local variable per method. A lazy property on the activity would also remove the repetition, but it would add state to the class for the sake of two methods. In onBackPressed a when without a subject suits the logic, since its branches can follow the order the comment gives: selection first, then page 0, then any other page. That comment stays correct as it stands. The safe call on mSelectionTracker has to remain, because the property is nullable and mutable.

With no selection and currentItem equal to 2, the present code compares 2 with 0, takes the inner else and moves the pager to page 0. The new code reaches the else branch and assigns currentItem = 0, which is the property form of the same setCurrentItem call. With currentItem equal to 0, both versions call super.onBackPressed(). If the pager were missing, the present code would compare null with 0, get false and then fail on the non-null lookup. The new code fails as well, just at the comparison.

MainClickListener also calls activity.onBackPressed(), so the order of the three outcomes must hold for that caller too. A test should pin down that a held selection on page 2 is cleared while the page stays at 2, that the next back press goes to page 0, and that only a further one reaches the default handling.

@@ -255,14 +255,15 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(MainActivityCallback<Any?>(this, 6))
 
         val pagerAdapter = MainPagerAdapter(this)
-        findViewById<ViewPager2>(R.id.mainViewpager).adapter = pagerAdapter
-
-        findViewById<ViewPager2>(R.id.mainViewpager).registerOnPageChangeCallback(
+        val viewPager = findViewById<ViewPager2>(R.id.mainViewpager)
+        viewPager.adapter = pagerAdapter
+
+        viewPager.registerOnPageChangeCallback(
             androidx.viewpager2.adapter.b_2(this, 2)
         )
 
-        findViewById<ViewPager2>(R.id.mainViewpager).offscreenPageLimit = 1
-        findViewById<ViewPager2?>(R.id.mainViewpager)?.isUserInputEnabled = false
+        viewPager.offscreenPageLimit = 1
+        viewPager.isUserInputEnabled = false
     }
 
     override fun onResume() {
@@ -290,14 +291,11 @@
     override fun onBackPressed() {
         // Back works in order: a held selection is cleared first, then any page other than 0 goes
         // to page 0. Only on page 0 does the default handling run.
-        if (mSelectionTracker?.hasSelection() == true) {
-            mSelectionTracker?.clearSelection()
-        } else {
-            if (findViewById<ViewPager2?>(R.id.mainViewpager)?.currentItem == 0) {
-                super.onBackPressed()
-            } else {
-                findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(0)
-            }
+        val viewPager = findViewById<ViewPager2>(R.id.mainViewpager)
+        when {
+            mSelectionTracker?.hasSelection() == true -> mSelectionTracker?.clearSelection()
+            viewPager.currentItem == 0 -> super.onBackPressed()
+            else -> viewPager.currentItem = 0
         }
     }
 
